After the banner holder is reset, anyone already subscribed to the banner stream goes silent: banners set later never reach them, and a caller waiting for its first banner can wait forever. A stream obtained before the reset but subscribed to afterwards also replays the banner that was meant to be cleared. A reset should forget the current banner without cutting anyone off. Existing subscribers and streams obtained earlier should receive the next banner that is set, and nobody subscribing after a reset should see the old one. The reset itself should not deliver anything to subscribers.

The trouble sits in the last step of reset. It assigns a fresh BehaviorSubject to bannerSubject, and getBannerObservable returns whatever subject that field holds at the moment of the call. Every subscriber is therefore tied to one particular subject, while setBanner always emits on the current one. Once reset has run, the two no longer match for anyone who came earlier. The old subject is neither completed nor failed, so those subscribers get no signal at all. The comment beside the assignment admits as much, but I read it as describing a defect and not a contract worth keeping.

It matters because BaseActivityPresenter takes getBannerObservable().firstOrError() when the holder is not marked empty. If a reset lands after that subscription and before the first banner, the resulting Single stays pending, even though LocalDataService may go on to call setBanner with a perfectly good banner. A reset also leaves empty false, so that flag gives the presenter no reason to skip the wait. Whether resets really happen at such a moment depends on callers I would still have to check, but the holder should not depend on their timing.

Take a subscriber A that subscribes first, followed by setBanner(b1), reset() and setBanner(b2). Today A receives b1 and nothing more, while someone who subscribes at the end receives b2. With the new behaviour A receives b1 and then b2, and the late subscriber still receives b2. The second case is an observable o obtained at the start, then setBanner(b1), reset(), and only then o.subscribe. Today o is the discarded subject, so it replays b1, which is exactly what reset was supposed to clear. Afterwards o delivers nothing until setBanner(b2), and then delivers b2.

The replacement of the subject does have a purpose: a BehaviorSubject offers no way to forget its latest value, and new subscribers after a reset must not get a replay. So I cannot simply delete the assignment. Emitting Optional.absent() on the existing subject is the other obvious candidate, but absent already means something here, namely that setBanner was given null and there is no banner. A pending firstOrError would then finish with a false answer, and that would also contradict reset leaving empty false. Reset has to stay silent.

What I want is one extra level: a long-lived outer BehaviorSubject, bannerStreams, whose value is the current inner banner subject. getBannerObservable returns Observable.switchOnNext over it, so each subscriber follows the inner subject of the moment and moves to the next one when reset publishes it. The inner one is still a BehaviorSubject, so replay of the latest banner between resets works as before. A newly created inner subject has no value, so switching to it delivers nothing, which gives the silent reset. RxJava already supplies the operator, and it avoids lambdas or a hand-made observer.

I considered a PublishSubject with the latest banner kept in a separate field and prepended on subscription. That splits the replayed value from the live stream and opens a gap in which a banner set between reading the field and subscribing is missed or seen twice. BehaviorSubject already handles that handover, so I prefer to leave it in charge and only swap which one is followed.

With the outer subject in place, a separate bannerSubject field would be a second record of the same fact. I drop it and let setBanner emit on bannerStreams.getValue(). The outer subject is created with createDefault, so that value is present from construction on, and only reset replaces it. The field can then be final, and a setBanner on another thread finds the current inner subject through the outer one and not through a plain mutable field. If setBanner and reset overlap, the banner lands either before or after the reset; both are reasonable outcomes. setBanner still updates empty before it emits.

There is one consequence to keep in mind. A subscriber that never disposes used to be let go along with the discarded subject; now it stays attached across resets, just as it already does while no reset happens. Since continued delivery is the point, that is right, but a screen that subscribes for a long time has to dispose when it goes away. Callers using firstOrError are released after the first item. The returned object is also no longer the subject itself, which matters only to code that casts it, and the declared type is Observable, so I consider that safe.

Tests should pin down the two sequences above with a TestObserver, on an instance made through the public constructor so the shared one stays untouched. They should also check that reset delivers nothing and does not terminate the stream, that a subscriber arriving right after reset sees no value, that two resets in a row still leave an early subscriber attached, and that setBanner(null) still delivers absent. The comments on the class and on reset need to describe the new behaviour, since the present ones would become false.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the current banner's id, title, expiry and empty flag, and publishes banner
- * changes through a BehaviorSubject that replays the latest banner to new subscribers. setBanner
+ * changes through a stream that replays the latest banner to new subscribers. reset forgets the
+ * replayed banner but keeps subscribers attached, so they receive the next one. setBanner
  * updates only the empty flag and the stream; id, title and expiry are set through their own
  * setters.
  */
@@ -10,6 +11,8 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class WinkBannerHolder {
     private static volatile WinkBannerHolder instance;
@@ -17,13 +20,15 @@
     private String bannerTitle;
     private long expiresAt;
     private boolean empty;
-    private io.reactivex.subjects.Subject<Optional<WinkBanner>> bannerSubject;
+    // Its value is the subject that currently carries the banners. A BehaviorSubject cannot forget
+    // its latest item, so reset moves on to a fresh inner subject and subscribers follow.
+    private final BehaviorSubject<Subject<Optional<WinkBanner>>> bannerStreams;
 
     /**
      * The constructor is public, so instances besides the shared one can be created.
      */
     public WinkBannerHolder() {
-        bannerSubject = io.reactivex.subjects.BehaviorSubject.create();
+        bannerStreams = BehaviorSubject.createDefault(newBannerStream());
     }
 
     public static WinkBannerHolder getInstance() {
@@ -53,14 +58,18 @@
         return empty;
     }
 
+    /**
+     * Emits the latest banner set since the last reset, if there is one, and then every later
+     * banner. The observable stays usable across resets; a reset itself emits nothing.
+     */
     public Observable<Optional<WinkBanner>> getBannerObservable() {
-        return bannerSubject;
+        return Observable.switchOnNext(bannerStreams);
     }
 
     public void setBanner(WinkBanner banner) {
         // Null means no banner: empty becomes true and absent is emitted.
         empty = banner == null;
-        bannerSubject.onNext(Optional.fromNullable(banner));
+        bannerStreams.getValue().onNext(Optional.fromNullable(banner));
     }
 
     public void reset() {
@@ -68,9 +77,13 @@
         setExpiresAt(0);
         // reset leaves empty false, unlike setBanner(null), which sets it to true.
         setEmpty(false);
-        // Replaces the subject instead of emitting on it. Observables obtained before reset stop
-        // receiving banners, and new subscribers get no replayed value.
-        bannerSubject = io.reactivex.subjects.BehaviorSubject.create();
+        // Switches everyone to a subject without a value. Nothing is emitted now, new subscribers
+        // get no replayed banner, and existing ones receive the next banner that is set.
+        bannerStreams.onNext(newBannerStream());
+    }
+
+    private static Subject<Optional<WinkBanner>> newBannerStream() {
+        return BehaviorSubject.create();
     }
 
     public void setBannerInfo(String bannerId, String bannerTitle) {
